The special offers tab treats its All and Selected views inconsistently. If the user opens Selected before saving any categories, the loaded offers are thrown away for filtering. After they save categories, Selected keeps showing an empty list until the whole tab reloads, while All still shows every offer. The "open this offer" behaviour is also written out three times, and the copies pick their list in different ways. Both modes should draw from one set of loaded offers, and a tap should always open the offer in the row the user touched.

Today the tab keeps three lists. allCategoryList and selCategoryList are both filled from the same response with the same objects. mTempList is rebuilt by getSelectedCategory from selCategoryList. The two parallel lists exist only so the filter has a source, and that source can be wiped. When the saved "User_List" is missing or parses to an empty array, getSelectedCategory runs selCategoryList.clear(). The field comment admits this: it is "emptied when the user has no saved categories".

That clear causes the visible bug. Take offers in Food, Electronics and Fashion, with nothing saved yet. The user taps Selected: mTempList is empty and selCategoryList is cleared. Next they save ["Food","Fashion"] somewhere else in the app, come back, tap All and see three rows, because allCategoryList was never touched. Then they tap Selected again. The loop runs over an empty selCategoryList, so mTempList stays empty and the list shows nothing, though two matching offers are loaded. Only a fresh getSpecialOffers call brings them back.

The second weakness is how taps are handled. The intent carries the same five extras, but the code that builds it appears three times. The All button's listener reads allCategoryList, getSelectedCategory's listener reads mTempList, and the listener installed by the response reads either one depending on mAllSelected at tap time. That last one shows selCategoryList but indexes allCategoryList. This works only because both lists happen to match after a full load, and because getSelectedCategory always swaps in its own adapter before a Selected-mode tap can reach it. The mapping from position to offer rests on that coupling, not on the list the adapter is actually drawing. The filter loop also calls mAdapter.notifyDataSetChanged() on every match, on whatever adapter was installed before. That adapter is replaced a few lines later, so those calls do nothing.

The fix I want is a single way to put a list on screen. A private showOffers(list) builds a SpecialOfferAdapterMainTab over the given list, installs it on recyclerView, and attaches a listener that looks up the tapped position in that same list, captured as a final parameter. A private openOffer(offer) builds the OfferDetails intent with the existing keys: "Brand_Key" and "Brand_Name" as concatenated strings, plus "Brand_index", "OfferDetails" and "OfferImage". Every path that shows offers goes through showOffers. The adapter can then never show one list while the listener reads another.

With that in place, selCategoryList has no job left. getSelectedCategory filters allCategoryList directly, and allCategoryList is cleared only at the start of each request. When nothing is saved, mTempList ends up empty and the source list stays intact. A later Selected tap then filters again over the real data. In the example above, the second Selected tap now yields two rows, Food and Fashion. Tapping position 1 opens the Fashion offer, because position 1 is looked up in mTempList, the list that adapter shows.

I also looked at keeping selCategoryList and just removing the clear() call. That would fix the empty-list symptom, but it keeps two lists that must stay in lockstep and the three diverging listeners. The awkwardness would stay. Dropping the second list is smaller in spirit, and it removes the need for the "same object goes into both lists" bookkeeping in the response loop. selCategoryList is a private field, so nothing outside the class depends on it. The tab is still created with a no-argument constructor and exercised as a whole, and neither changes.

In the response handler, the loop now adds each parsed offer only to allCategoryList. Then the wheel is hidden, and mAllSelected picks the view. If it is 1, the full list is shown through showOffers. Otherwise getSelectedCategory runs, which filters and shows mTempList. Before, the All adapter was always installed first and then replaced when Selected was active. The end state is the same, without an adapter that briefly shows the wrong data. mAllSelected is now read only when a load finishes, so its field comment, which said it is also read on every item tap, has to change.

The All button branch shrinks to setting mAllSelected to 1 and calling showOffers(allCategoryList). Its colour and drawable changes stay as they are. The Selected branch is unchanged: it sets mAllSelected to 0 and calls getSelectedCategory, which still clears mTempList first and still replaces Utils.sharedpreferences with the "AlvifenData" file before reading "User_List". I am not touching that preference swap. Other screens probably rely on it, and it has nothing to do with which list is shown.

One detail to settle is the adapter's context. The All and Selected paths pass getActivity().getApplicationContext(), while the response path passed getActivity(). With one construction site I have to pick one, and I keep the application context, which two of the three sites already use. The adapter probably uses the context only for inflating rows or loading images. That is worth checking in SpecialOfferAdapterMainTab, but I expect no difference the user can see. The intent itself still uses mActivity, as before, and startActivity is still called on the fragment.

Edge cases. A Selected tap while a request is in flight finds allCategoryList empty and shows an empty list, as it does today. When the response arrives, mAllSelected is 0, so the filter runs over the fresh data. If the loop throws JSONException partway through, the offers parsed so far remain in allCategoryList. As before, the exception skips adapter installation and the wheel stays up. The same happens when the response lacks "success" or "orders". That is a separate loading concern I leave alone. When success is not 1, the toast and the hidden wheel are unchanged; only the comment about "both lists" needs rewording.

The network check before opening an offer stays at tap time inside the shared listener, with the same toast text, "Internet Connection Is Required.", and Toast.LENGTH_LONG. The category match still uses List.contains on the saved names, so the exact, case-sensitive comparison is unchanged. The order of mTempList still follows response order, since the filter walks allCategoryList from index 0, the order selCategoryList had.

Several comments become false and need mending. The class header says getSpecialOffers fills two parallel lists and that mAllSelected decides which list a tapped position indexes. The allCategoryList and selCategoryList field docs, the clear comment in getSpecialOffers, the "in both lists" remark in the parse loop, and the else-branch note about both lists staying empty all change too. I rewrite each to describe the single source list and showOffers, and I drop the selCategoryList doc together with the field.

A test should pin down the regression itself. Load three offers in Food, Electronics and Fashion with no "User_List" stored, tap Selected, then store ["Food","Fashion"], tap All, and tap Selected again. The recycler should hold two items, and a click on position 1 should start OfferDetails with the Fashion offer's "Brand_Key". A second case should check that after a load with All active, clicking position 2 sends the third offer's extras. A third should check that a Selected tap before the response arrives leads to the filtered list once it lands. The existing checks that the tab is the third page and shows its loading wheel stay valid, since onCreateView is untouched.

@@ -3,10 +3,10 @@
  * with two toggle buttons that switch between every offer and only those in categories the user
  * has saved. onCreateView builds the views and calls getSpecialOffers when the network is up;
  * otherwise it shows a no-internet image, and tapping that image retries. getSpecialOffers fills
- * two parallel lists with the same parsed offers, and getSelectedCategory filters one of them into
- * mTempList using the saved category names. mAllSelected records which button is active and
- * decides which list a tapped position indexes, and each tap opens OfferDetails with that offer's
- * fields as extras.
+ * allCategoryList with the parsed offers, and getSelectedCategory filters it into mTempList using
+ * the saved category names. mAllSelected records which button is active and decides which list a
+ * finished load shows. Whatever list is on screen, showOffers installs one adapter whose taps open
+ * OfferDetails for the offer at that position in that same list.
  */
 package com.alvifen.dubai.app.gcm.ae.tabs;
 
@@ -68,20 +68,15 @@
     private Button mAll;
     private Button mSelected;
     /**
-     * 1 while All is active, 0 while Selected is. It is read when the response arrives and again
-     * on every item tap.
+     * 1 while All is active, 0 while Selected is. It is read when the response arrives to pick the
+     * list that the load shows.
      */
     private int mAllSelected = 1;
     /**
-     * Every offer from the last successful load, in response order. It is cleared at the start of
-     * each request.
+     * Every offer from the last successful load, in response order, and the source that
+     * getSelectedCategory filters. It is cleared only at the start of each request.
      */
     private List<Catagories_Data> allCategoryList = new ArrayList<>();
-    /**
-     * Holds the same offer objects as allCategoryList and is the source that getSelectedCategory
-     * filters. It is emptied when the user has no saved categories.
-     */
-    private final List<Catagories_Data> selCategoryList = new ArrayList<>();
     private ProgressWheel pDialog;
     /**
      * Kept from onCreateView so the click listeners can build intents without calling getActivity
@@ -174,30 +169,9 @@
                 mAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.selected, 0, 0, 0);
                 mSelected.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.all, 0, 0, 0);
                 mAllSelected = 1;
-                // Builds a new adapter over allCategoryList instead of reusing the current one,
-                // which may be wrapping mTempList. Its listener therefore indexes allCategoryList
-                // directly.
-                mAdapter = new SpecialOfferAdapterMainTab(allCategoryList, getActivity().getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemClickListener(new SpecialOfferAdapterMainTab.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                        if (Utils.isNetworkConnected(getActivity())) {
-                            Intent intent = new Intent(mActivity, OfferDetails.class);
-                            // Concatenating with "" makes the key and name String extras.
-                            intent.putExtra("Brand_Key", "" + allCategoryList.get(position).getBrandKey());
-                            intent.putExtra("Brand_Name", "" + allCategoryList.get(position).getName());
-                            intent.putExtra("Brand_index", allCategoryList.get(position).getmBIndex());
-                            intent.putExtra("OfferDetails", allCategoryList.get(position).getCompDate());
-                            intent.putExtra("OfferImage", allCategoryList.get(position).get_Image());
-                            startActivity(intent);
-                        } else
-                            Toast.makeText(getActivity(), "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                // Shows the full list again, replacing an adapter that may be wrapping mTempList.
+                // Its listener indexes allCategoryList, the list on screen.
+                showOffers(allCategoryList);
 
                 break;
 
@@ -223,9 +197,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("head_category", Utils.mHeadCategory);
 
-        // Both lists are cleared before the request is queued. Until the response arrives they
-        // stay empty, and a Selected tap finds nothing to filter.
-        selCategoryList.clear();
+        // The list is cleared before the request is queued. Until the response arrives it stays
+        // empty, and a Selected tap finds nothing to filter.
         allCategoryList.clear();
 
         Custom_Volly_Request jsonObjReq = new Custom_Volly_Request(Request.Method.POST, url, params,
@@ -246,56 +219,23 @@
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jobj = ja.getJSONObject(i);
                                     // Every field is read with a throwing getter, so a missing key
-                                    // stops the loop and keeps the offers parsed before it in both
-                                    // lists.
+                                    // stops the loop and keeps the offers parsed before it in the
+                                    // list.
                                     Catagories_Data category = new Catagories_Data(jobj.getString("Brand_Name"), jobj.getString("Brand_Offer"), jobj.getInt("offer_index"), jobj.getString("Brand_Catagory"), jobj.getString("OfferDetails"), jobj.getString("OfferImage"), jobj.getString("Brand_Key"));
-                                    // The same object goes into both lists, so after a full load
-                                    // they match in size and order.
-                                    selCategoryList.add(category);
                                     allCategoryList.add(category);
                                 }
 
-                                // The load shows the full list, then the user's when Selected
-                                // is on.
-                                mAdapter = new SpecialOfferAdapterMainTab(selCategoryList, getActivity());
-                                recyclerView.setAdapter(mAdapter);
                                 pDialog.setVisibility(View.GONE);
-                                mAdapter.setOnItemClickListener(new SpecialOfferAdapterMainTab.MyClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, View v) {
-                                        if (Utils.isNetworkConnected(getActivity())) {
-                                            Intent intent = new Intent(mActivity, OfferDetails.class);
-
-                                            // The list is chosen at tap time from mAllSelected. In
-                                            // All mode a position indexes allCategoryList, which
-                                            // matches the selCategoryList this adapter shows;
-                                            // otherwise it indexes the filtered mTempList.
-                                            if (mAllSelected == 1) {
-                                                intent.putExtra("Brand_Key", "" + allCategoryList.get(position).getBrandKey());
-                                                intent.putExtra("Brand_Name", "" + allCategoryList.get(position).getName());
-                                                intent.putExtra("Brand_index", allCategoryList.get(position).getmBIndex());
-                                                intent.putExtra("OfferDetails", allCategoryList.get(position).getCompDate());
-                                                intent.putExtra("OfferImage", allCategoryList.get(position).get_Image());
-                                            } else {
-                                                intent.putExtra("Brand_Key", "" + mTempList.get(position).getBrandKey());
-                                                intent.putExtra("OfferDetails", mTempList.get(position).getCompDate());
-                                                intent.putExtra("Brand_Name", "" + mTempList.get(position).getName());
-                                                intent.putExtra("OfferImage", mTempList.get(position).get_Image());
-                                                intent.putExtra("Brand_index", mTempList.get(position).getmBIndex());
-                                            }
-
-                                            startActivity(intent);
-                                        } else
-                                            Toast.makeText(getActivity(), "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // Selected was tapped while the offers loaded, so the user's are shown.
-                                if (mAllSelected != 1) {
+                                // The load shows the list for whichever button is active, so a
+                                // Selected tap made while the offers loaded is honoured.
+                                if (mAllSelected == 1) {
+                                    showOffers(allCategoryList);
+                                } else {
                                     getSelectedCategory();
                                 }
                             } else {
-                                // Reached when success is anything other than 1. Both lists stay
-                                // empty because they were cleared before the request.
+                                // Reached when success is anything other than 1. The list stays
+                                // empty because it was cleared before the request.
                                 Toast.makeText(getActivity(), "No Offers right now.", Toast.LENGTH_LONG).show();
                                 pDialog.setVisibility(View.GONE);
                             }
@@ -343,23 +283,28 @@
         // Example: saved ["Food","Fashion"] and offers in Food, Electronics and Fashion give
         // mTempList the first and third offers, so tapping position 1 opens the Fashion offer.
         if (retreive_user_catagory.size() != 0) {
-            for (int i = 0; i < selCategoryList.size(); i++) {
+            for (int i = 0; i < allCategoryList.size(); i++) {
                 // contains compares with String.equals, so a category must match a saved name
                 // exactly, including case.
-                if (retreive_user_catagory.contains(selCategoryList.get(i).getCategory())) {
-                    mTempList.add(selCategoryList.get(i));
-                    mAdapter.notifyDataSetChanged();
+                if (retreive_user_catagory.contains(allCategoryList.get(i).getCategory())) {
+                    mTempList.add(allCategoryList.get(i));
                 }
             }
-        } else {
-            // With no saved categories, selCategoryList is also emptied. Later Selected taps show
-            // nothing until the next load refills it, while All still shows allCategoryList.
-            selCategoryList.clear();
         }
-
-        // The filtered list gets its own adapter, and its listener always indexes mTempList, the
-        // list on screen.
-        mAdapter = new SpecialOfferAdapterMainTab(mTempList, getActivity().getApplicationContext());
+        // With no saved categories mTempList stays empty, but allCategoryList is left intact, so a
+        // later Selected tap filters again once categories have been saved.
+
+        // The filtered list gets its own adapter, and its listener indexes mTempList, the list on
+        // screen.
+        showOffers(mTempList);
+    }
+
+    /**
+     * Installs a new adapter over offers and a listener that opens the tapped offer from that
+     * same list, so a position always refers to the row the user sees.
+     */
+    private void showOffers(final List<Catagories_Data> offers) {
+        mAdapter = new SpecialOfferAdapterMainTab(offers, getActivity().getApplicationContext());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new SpecialOfferAdapterMainTab.MyClickListener() {
@@ -367,21 +312,25 @@
             public void onItemClick(int position, View v) {
 
                 if (Utils.isNetworkConnected(getActivity())) {
-                    Intent intent = new Intent(mActivity, OfferDetails.class);
-
-
-                    // Extras use the same keys as the All-mode listeners, so OfferDetails reads
-                    // them the same way in either mode.
-                    intent.putExtra("Brand_Key", "" + mTempList.get(position).getBrandKey());
-                    intent.putExtra("OfferDetails", mTempList.get(position).getCompDate());
-                    intent.putExtra("Brand_Name", "" + mTempList.get(position).getName());
-                    intent.putExtra("OfferImage", mTempList.get(position).get_Image());
-                    intent.putExtra("Brand_index", mTempList.get(position).getmBIndex());
-
-                    startActivity(intent);
+                    openOffer(offers.get(position));
                 } else
                     Toast.makeText(getActivity(), "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Opens OfferDetails for one offer. The extras use the same keys in either mode, so
+     * OfferDetails reads them the same way.
+     */
+    private void openOffer(Catagories_Data offer) {
+        Intent intent = new Intent(mActivity, OfferDetails.class);
+        // Concatenating with "" makes the key and name String extras.
+        intent.putExtra("Brand_Key", "" + offer.getBrandKey());
+        intent.putExtra("Brand_Name", "" + offer.getName());
+        intent.putExtra("Brand_index", offer.getmBIndex());
+        intent.putExtra("OfferDetails", offer.getCompDate());
+        intent.putExtra("OfferImage", offer.get_Image());
+        startActivity(intent);
+    }
 }
